Writing a classification tells the calling code nothing about what happened. A run that stores new supers and roles, a run that finds nothing to change, and a run that only records cycle or equivalence errors all look the same from outside. Callers should get back whether the results were stored, and how many direct inferred supers and inferred roles were added and deleted, so that they can report on a run or act on it without querying the tables again. What is written to the database must stay as it is, and existing callers must keep working untouched.

writeClassifiedNamespace is the entry point for storing a classification, and it returns void. It clears the old errors and then takes one of two paths. If namespace.hasErrors() is true it writes the errors, and the comment there says that the stored sups and roles stay as they are and the last classified time is not updated. Otherwise it hands over to writeClassifiedNamespaceResults, which is void as well. Both paths end normally, so the caller cannot tell from the call which one ran.

The information is already at hand where it is needed. At the end of writeClassifiedNamespaceResults the collections addSups, delSups, addRoles and delRoles are still in scope, and their sizes are the numbers a caller wants. Nothing has to be computed or queried for this; the sizes only have to travel up through two methods. That makes a return value the natural fit, and it leaves every database statement alone.

I consider two smaller shapes and reject both. A boolean would separate the error path from the normal one, but would not separate a run that changes nothing from one that changes thousands of rows. Keeping the last counts in fields with getters on the bean would be wrong for a stateless bean, because a later call may be served by another instance or follow someone else's run. A small immutable value, ClassifyResult, created per call, has neither problem. I nest it in the bean since it describes this bean's work and nothing else, and I give it a private constructor so that only the writer can produce one.

The error path needs care. Four zeros alone would be ambiguous, because a clean run over an unchanged namespace gives four zeros too. So the result carries a stored flag next to the counts: false when errors were found, true when the results were written. Throwing an exception on errors would be the other way to signal it, but errors are an expected outcome here, and an exception could roll back the very error rows just persisted.

Take a namespace where addSups holds one entry, "12|8", delSups holds one, "12|9", and both role collections are empty. Today the call returns nothing. With the new lines isStored() is true, getAddedSups() is 1, getDeletedSups() is 1, and both role counts are 0. Now take a namespace for which hasErrors() is true: today the call also returns nothing, and afterwards isStored() is false and all four counts are 0. The two runs, indistinguishable before, are now plainly different.

The counts cover the direct supers and the roles, not the ancestor rows that writeSupsPlus maintains just before the classified time is set. Those rows are derived from the direct supers, including ones fetched for the base namespace, so they can probably change even when this namespace's own direct supers do not. Mixing them in would blur the number, and leaving them out silently would invite a wrong reading of four zeros, so the class comment says that they are not counted.

For compatibility, the method name, the parameter and the throws clause stay the same, and only the return type changes. ClassifierDelegatorBean calls dataWriter.writeClassifiedNamespace(namespace) as a bare statement, which still compiles and simply ignores the value. Code compiled separately against the void signature would have to be rebuilt, and any test that stubs the method as void would need adjusting; whether such code exists still has to be checked.

A test should pin down three cases: a namespace with errors gives stored false and zeros; a first classification gives stored true with added counts matching the inferred supers and roles and nothing deleted; and writing the same namespace a second time gives stored true with four zeros. The last one matters most, since it is the case that the flag keeps apart from the error path. A fourth, with one super replaced by two others, would catch added and deleted super counts being swapped in the constructor call, which the compiler cannot notice among four int arguments.

@@ -90,6 +90,47 @@
 	private static final int LOG_BATCH_SIZE = 100000;
 
 	/**
+	 * Outcome of writing one classification. When errors were found nothing is stored and all
+	 * counts are 0. The sup counts are direct sups only, without the rows of dts_direct_sups_plus.
+	 */
+	public static class ClassifyResult {
+		private final boolean stored;
+		private final int addedSups;
+		private final int deletedSups;
+		private final int addedRoles;
+		private final int deletedRoles;
+
+		private ClassifyResult(boolean stored, int addedSups, int deletedSups, int addedRoles, int deletedRoles) {
+			this.stored = stored;
+			this.addedSups = addedSups;
+			this.deletedSups = deletedSups;
+			this.addedRoles = addedRoles;
+			this.deletedRoles = deletedRoles;
+		}
+
+		/** False if the namespace had errors, so that its sups and roles were not written. */
+		public boolean isStored() {
+			return stored;
+		}
+
+		public int getAddedSups() {
+			return addedSups;
+		}
+
+		public int getDeletedSups() {
+			return deletedSups;
+		}
+
+		public int getAddedRoles() {
+			return addedRoles;
+		}
+
+		public int getDeletedRoles() {
+			return deletedRoles;
+		}
+	}
+
+	/**
 	 * Write errors to database.
 	 *
 	 * Cycle errors are stored per cycle element, equivalence errors per concept pair.
@@ -153,9 +194,10 @@
 	 * Write classification results (sups/roles or errors) to database.
 	 *
 	 * @param namespace Namespace to write results for.
+	 * @return whether the results were stored, and the number of sups/roles added and deleted
 	 * @throws Exception
 	 */
-	public void writeClassifiedNamespace(ClassifiableNamespace namespace) throws Exception {
+	public ClassifyResult writeClassifiedNamespace(ClassifiableNamespace namespace) throws Exception {
 		// Old errors are cleared on every run, so a run without errors also removes errors left by
 		// an earlier run.
 		deleteStoredClassifyErrors(namespace.getNamespaceId());
@@ -165,8 +207,9 @@
 			// When errors exist, the stored sups and roles stay as they are and the last
 			// classified time is not updated.
 			writeClassifiedNamespaceErrors(namespace);
+			return new ClassifyResult(false, 0, 0, 0, 0);
 		} else
-			writeClassifiedNamespaceResults(namespace);
+			return writeClassifiedNamespaceResults(namespace);
 	}
 
 	/**
@@ -232,8 +275,9 @@
 	 * and archive tables.
 	 *
 	 * @param namespace Namespace to write results for
-	 */
-	private void writeClassifiedNamespaceResults(ClassifiableNamespace namespace) {
+	 * @return number of sups/roles added and deleted
+	 */
+	private ClassifyResult writeClassifiedNamespaceResults(ClassifiableNamespace namespace) {
 
 		///////////////////////////////////////////////////////
 		//  Clear stage tables
@@ -475,6 +519,8 @@
 
 		// update classified time in classify monitor table:
 		setLastClassifiedTime(namespaceId,  namespace.getClassifyStartTime());
+
+		return new ClassifyResult(true, addSups.size(), delSups.size(), addRoles.size(), delRoles.size());
 	}
 
 	/**
